A share bean carries the link, the book id and the chapter id, but cannot say what address should actually be shared. Each screen has to glue the invite code, the play parameters and the page paths together itself. That goes wrong when the link already has a query, when there is no invite code, or when no chapter was given and the id is just 0. I want the bean to supply the finished invite link, play link, book page path and play page path, handling those cases and a missing book. Stored values and existing accessors must behave as they do now.

The bean today is storage only. Its header calls it a plain holder, and the accessors around the ids and the link return or assign a field and do nothing more. Nothing in it knows how share_url, book_id and chapter_id combine into something a recipient can open, although those three values are the raw material for exactly that.

The work therefore lands on whoever holds the bean. BottomShareDialog appends "?code=" and the user's invite code to getShare_url(), then "&act=play&cid=" and getChapter_id(), and it builds two page paths from the ids as well. That is knowledge about share data living in a dialog, and any second screen that wants the same link has to copy the strings exactly.

The gluing also has a weak spot that the bean itself creates. The header says a constructor that omits chapter_id leaves it at 0, and the five-argument constructor is documented the same way. A caller who reads the getter sees an ordinary int, so 0 goes into the play link as if it were a chapter. The bean is the right place to give that 0 a meaning, because it is the bean that decides what an omitted chapter looks like.

The second weak spot is the question mark. Take share_url "h5/book?id=12", invite code "AB12" and chapter 7. Plain gluing gives "h5/book?id=12?code=AB12&act=play&cid=7", where the second question mark becomes part of the id value and the code is lost. With buildPlayUrl the result is "h5/book?id=12&code=AB12&act=play&cid=7". Whether the server ever sends a link with a query still has to be checked, but the bean accepts any string, so it should cope.

For the common case I want no difference at all. With share_url "h5/book", code "AB12" and chapter 7, gluing gives "h5/book?code=AB12&act=play&cid=7", and buildPlayUrl gives the same characters in the same order. The parameter names and page paths are things the receiving side probably depends on, so I take them over as they are and put them in constants at the top of the class.

The separator decision belongs in one small helper, appendParam. It uses a question mark when the link has none, nothing when the link already ends in a question mark or an ampersand, and an ampersand otherwise. Because each parameter goes through it, leaving one out cannot break the next: without an invite code, "h5/book" and chapter 7 become "h5/book?act=play&cid=7", with the first parameter still opening the query properly.

I considered java.net.URI for this and decided against it. It throws on characters that a loosely formed link may contain, and it would force a choice about fragments. A link with a fragment gets its parameters at the very end here, which is also where plain appending puts them. If the shared page routes on the fragment, that is probably what it expects, so I would rather not move them.

The invite code comes in as an argument. The alternative is for the bean to fetch it from the user session, but then a data class would depend on login state and could not be exercised without it. An argument keeps the methods free of side effects. I do not encode the code either: it is probably a short run of letters and digits, and encoding would be a change in what is sent that nobody has asked for.

When the code is null or empty, buildInviteUrl returns share_url untouched, since a link without an invitation still opens. When share_url itself is null or empty, it comes back as it is, so the caller can test it just as it would test the getter's result. Neither the text "null" nor a bare "?code=AB12" can end up in a shared message.

A missing chapter makes buildPlayUrl fall back to the invite link, and buildPlayPath fall back to the book page. For book 12 with chapter 7 the path is "pages/book/play?book_id=12&cp_id=7"; with chapter 0 it becomes "pages/book/detail?id=12", where gluing would give "pages/book/play?book_id=12&cp_id=0". Opening the book is the honest reading of a share that names no chapter. If the receiving side gives 0 a special meaning, such as resuming somewhere, that has to be checked before a screen switches over.

A missing book is different, because there is nothing to fall back to. Beans are also made with the empty constructor for sharing the app as a whole, and there book_id is simply 0. Both path methods return null in that case, even if a chapter id happens to be set. I test both ids with greater than zero, so a negative value counts as absent too. The play link does not look at book_id, because share_url itself is what identifies the page there.

The names start with build, not get, on purpose. The header promises that every getter returns its field as stored, and I want that sentence to stay true. It also avoids the bean appearing to have extra properties, should some serializer read it through its getters. The url field stays out of this entirely: it is a separate address that some screens hand over directly, and mixing it in as a fallback for share_url would guess at an intent the class does not state.

Nothing existing needs to change to stay correct. I add no instance field, and the new methods only read, so a bean holds the same data before and after a link is built. The dialog can keep its own string building for now and move over separately, which is when the chapter 0 and missing code cases would start to differ for users. The comments do need attention: the header can no longer say plain holder, and the five-argument constructor should say what its omitted chapter means for the play methods.

Tests should pin the literal strings, since those are the contract with the receiving side. I would cover a link without a query, one with a query, and one ending in a question mark; a null and an empty invite code; a null share_url; and chapter 0 against chapter 7 for both the link and the path. One more case should set a chapter with no book and expect null from both path methods, and a last one should confirm that getShare_url() still returns the original link after buildPlayUrl has run.

@@ -1,12 +1,30 @@
 /*
- * Plain holder for share data: title, link, image, QR code image, book id, chapter id and book
- * name, plus url and desc, which can be set only through setters. The four constructors cover
- * combinations of these. A constructor that omits chapter_id leaves it at 0, and one that omits
- * book_name leaves it null. Every getter returns the field as stored, null included.
+ * Holds share data: title, link, image, QR code image, book id, chapter id and book name, plus
+ * url and desc, which can be set only through setters. The four constructors cover combinations
+ * of these. A constructor that omits chapter_id leaves it at 0, and one that omits book_name
+ * leaves it null. Every getter returns the field as stored, null included.
+ *
+ * The build methods combine share_url, book_id and chapter_id into the addresses that are really
+ * shared. They only read the fields; an id of 0 counts as not given.
  */
 package com.jalriza.quting.bean;
 
 public class ShareBean {
+
+    /**
+     * Parameters added to share_url. The shared page reads them by these names.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ACTION = "act";
+    private static final String ACTION_PLAY = "play";
+    private static final String PARAM_CHAPTER = "cid";
+
+    /**
+     * Page paths, each ending where its id follows.
+     */
+    private static final String DETAIL_PATH = "pages/book/detail?id=";
+    private static final String PLAY_PATH = "pages/book/play?book_id=";
+    private static final String PLAY_PATH_CHAPTER = "&cp_id=";
 
     private String share_title;
     private String share_url;
@@ -52,7 +70,8 @@
     }
 
     /**
-     * chapter_id stays 0 and book_name stays null.
+     * chapter_id stays 0 and book_name stays null. With no chapter given, buildPlayUrl and
+     * buildPlayPath lead to the book instead of a chapter.
      */
     public ShareBean(String share_url, String share_title, String img, String qrCode_img, int book_id) {
         this.share_url = share_url;
@@ -115,6 +134,20 @@
         this.book_id = book_id;
     }
 
+    public boolean hasBook() {
+        return book_id > 0;
+    }
+
+    /**
+     * Path of the book page, or null when no book was given.
+     */
+    public String buildDetailPath() {
+        if (!hasBook()) {
+            return null;
+        }
+        return DETAIL_PATH + book_id;
+    }
+
     public int getChapter_id() {
         return chapter_id;
     }
@@ -123,6 +156,21 @@
         this.chapter_id = chapter_id;
     }
 
+    public boolean hasChapter() {
+        return chapter_id > 0;
+    }
+
+    /**
+     * Path that plays the chapter. Without a chapter it is the path of the book page, and
+     * without a book it is null.
+     */
+    public String buildPlayPath() {
+        if (!hasBook() || !hasChapter()) {
+            return buildDetailPath();
+        }
+        return PLAY_PATH + book_id + PLAY_PATH_CHAPTER + chapter_id;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -143,6 +191,48 @@
         this.share_url = share_url;
     }
 
+    /**
+     * share_url with the invite code added. Returns share_url as stored when it is null or
+     * empty, or when there is no invite code.
+     */
+    public String buildInviteUrl(String invite_code) {
+        if (share_url == null || share_url.isEmpty()) {
+            return share_url;
+        }
+        if (invite_code == null || invite_code.isEmpty()) {
+            return share_url;
+        }
+        return appendParam(share_url, PARAM_CODE, invite_code);
+    }
+
+    /**
+     * The invite link, extended so that it plays the chapter. Without a chapter it is just the
+     * invite link.
+     */
+    public String buildPlayUrl(String invite_code) {
+        String link = buildInviteUrl(invite_code);
+        if (link == null || link.isEmpty() || !hasChapter()) {
+            return link;
+        }
+        link = appendParam(link, PARAM_ACTION, ACTION_PLAY);
+        return appendParam(link, PARAM_CHAPTER, String.valueOf(chapter_id));
+    }
+
+    /**
+     * Adds one parameter at the end of the link, whether or not it already has a query.
+     */
+    private static String appendParam(String link, String name, String value) {
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + value;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
